The credit form is hard to follow because its actions and values are anonymous. One click method serves three unrelated views and has to work out which was tapped, good and bad credit are bare numbers explained only by a comment, and the date format is typed out separately wherever the time is written. Make each action and each value recognisable by name, with the format stated once. What the user sees and what gets submitted must stay exactly the same. The shared public click method may disappear, as long as nothing else calls it directly.

I start with the click handling. Today `onViewClicked` is bound to `R.id.iv_back`, `R.id.tv_credit_time` and `R.id.tv_submit`, and its first act is to switch on `view.getId()` to recover which of the three fired. The annotation already knows that, so the information is thrown away at the binding and rebuilt one line later. Each id has to appear twice, once in the annotation and once as a case, and nothing ties the two lists together.

That double listing is the real weakness. If someone adds a fourth id to the annotation and forgets the case, the switch has no default branch, so the tap silently does nothing. If someone drops a `break`, a tap on the time field would run on into `submit()`. Neither mistake exists now, but the shape invites both, and the three actions have nothing in common that would justify sharing a method.

The submitted values have a similar problem. The type is computed as 2 when the checked button is `R.id.rb_credit_bad` and 1 otherwise, and the only thing that says which number means what is the comment above it. The date pattern "yyyy-MM-dd" is written once for the initial text and again inside the picker callback, and a comment in `initUI` has to warn that the two must agree because the shown text is what gets sent.

For the clicks, I give each view its own `@OnClick` method: `onBackClicked`, `onCreditTimeClicked` and `onSubmitClicked`. ButterKnife accepts a single id in the annotation and a handler without parameters, so none of them needs the `View`. The private `submit()` exists only to be called from its case, so its body becomes the submit handler directly instead of sitting behind a forwarding method. With no handler taking a `View`, the `android.view.View` import has no purpose left and goes too; the contract's `WorkerCreditContract.View` is a qualified name and does not depend on it.

I considered replacing the annotations altogether with `findViewById` and plain listeners. That would be a larger move with a subtle risk: ButterKnife wraps its click listeners so that a second click in the same frame is ignored, and hand-written listeners would lose that on a submit button. Keeping `@OnClick` leaves the wiring mechanism alone and changes only how many methods it points at.

For the type, I use two private `int` constants, `TYPE_GOOD` and `TYPE_BAD`, with the existing Chinese comment moved next to them. An enum is the obvious alternative, but `setType` is given an `int` today, so an enum would need a code field and an unwrapping step just to deliver the same number. Two constants say as much with less machinery. They stay at 1 and 2, since the receiving side presumably relies on those numbers.

The choice between them moves into `selectedCreditType()`. I keep the comparison on `rgCreditType.getCheckedRadioButtonId()` exactly as it is, because it contains a rule worth preserving: anything other than the bad button counts as good. When nothing is checked, `RadioGroup` reports -1, which does not match `R.id.rb_credit_bad`, so the result is good credit before and after. A short comment on the helper records that, since today it can only be deduced from the conditional.

For the date, `CREDIT_TIME_PATTERN` holds the single copy of the pattern, and both the `calendar2str` call and the `date2str` call take it. The text view remains the place the submitted time is read from. I thought about holding a date field and formatting it on submit, but that creates two sources for one value that could drift apart, and it would be a change in how the form stores its state rather than a clearer way to write it. The warning in `initUI` can shrink, because the agreement between the two writers is now enforced by the shared constant.

Take a concrete case: the user picks 5 March 2024, checks the bad button, and enters a title and content. Under the present lines the callback writes "2024-03-05", the conditional gives 2, and the entity carries that time and type. Under the new lines the callback formats with the constant and writes the same "2024-03-05", `selectedCreditType()` returns `TYPE_BAD`, which is 2, and the entity is identical. If the bad button is not checked, both versions send 1.

The one visible difference at the class boundary is that the public `onViewClicked(View)` no longer exists and the three public handlers stand in its place. Its caller is in all likelihood only the binding class ButterKnife generates, which is rebuilt with the new methods. The group detail screen starts this activity through an `Intent`, and an existing test builds the same kind of intent with a `groupId` of "gp1", so neither route depends on the method name by itself. Whether that test goes on to invoke the handler directly still has to be checked before relying on this; a simulated click would be unaffected.

The order of work inside the submit handler also matters. The type is now read while the entity is being built rather than just before it, but everything runs in the same synchronous call on the main thread, so the user cannot change the selection in between. The picker still opens at `Calendar.getInstance()`, not at the date already shown; that is existing behaviour and I keep both it and its comment.

A test should pin the behaviour through the views rather than through method names. Clicking `iv_back` should finish the activity, clicking `tv_credit_time` should open the picker without submitting anything, and clicking `tv_submit` with a filled form should hand the presenter exactly one entity. That entity should have type 2 with the bad button checked and type 1 with nothing checked, and its time should equal the text on screen. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter only how the form reads.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +34,14 @@
  * 班组添加信用：班组 id 由 "groupId" 传入，项目为当前项目
  */
 public class AddCreditActivity extends BaseActivity implements WorkerCreditContract.View {
+    // The credit time is sent exactly as it is shown, so everything that writes it to the screen
+    // has to use this pattern.
+    private static final String CREDIT_TIME_PATTERN = "yyyy-MM-dd";
+
+    // 类型：1 良好信用，2 不良信用
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edit_credit_title)
@@ -60,9 +67,9 @@
         tvTitle.setText("添加信用");
         // Null if the caller left out the extra; the value is sent unchanged on submit.
         mGroupId = getIntent().getStringExtra("groupId");
-        // The shown text is sent later as the credit time, so it must stay in yyyy-MM-dd; the
-        // picker writes the same pattern.
-        tvCreditTime.setText(DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd"));
+        // The form starts on today's date; the shown text is sent later as the credit time.
+        tvCreditTime.setText(
+                DateUtils.calendar2str(Calendar.getInstance(), CREDIT_TIME_PATTERN));
     }
 
     @Override
@@ -71,24 +78,21 @@
         addPresenter(mCreditPresenter);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_credit_time, R.id.tv_submit})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_credit_time:
-                // The picker always opens at the current date, not at the date already shown.
-                PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), false,
-                        (date, v) -> tvCreditTime.setText(DateUtils.date2str(date, "yyyy-MM-dd")));
-                break;
-            case R.id.tv_submit:
-                submit();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        finish();
     }
 
-    private void submit() {
+    @OnClick(R.id.tv_credit_time)
+    public void onCreditTimeClicked() {
+        // The picker always opens at the current date, not at the date already shown.
+        PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), false,
+                (date, v) -> tvCreditTime.setText(
+                        DateUtils.date2str(date, CREDIT_TIME_PATTERN)));
+    }
+
+    @OnClick(R.id.tv_submit)
+    public void onSubmitClicked() {
         String title = editCreditTitle.getText().toString().trim();
         String content = editCreditContent.getText().toString().trim();
         // Validation stops at the first missing field, so only one error shows at a time;
@@ -101,8 +105,6 @@
             showError("请输入内容");
             return;
         }
-        // 类型：1 良好信用，2 不良信用
-        int type = rgCreditType.getCheckedRadioButtonId() == R.id.rb_credit_bad ? 2 : 1;
         // The project comes from the static MyApplication.projectId, so the credit goes to
         // whichever project is stored there at submit time.
         mCreditPresenter.addCredit(new WorkerCreditEntity()
@@ -111,7 +113,16 @@
                 .setTitle(title)
                 .setContent(content)
                 .setTime(tvCreditTime.getText().toString())
-                .setType(type));
+                .setType(selectedCreditType()));
+    }
+
+    private int selectedCreditType() {
+        // Only the bad button gives bad credit; anything else, including no selection at all,
+        // counts as good.
+        if (rgCreditType.getCheckedRadioButtonId() == R.id.rb_credit_bad) {
+            return TYPE_BAD;
+        }
+        return TYPE_GOOD;
     }
 
     @Override
